In both language versions of the manual, the sections made up entirely of bullet points repeat the same scaffolding. Each wraps its content in a nested list and marks every single line as a bullet, although the whole section is one plain bulleted list. This affects transport, utilities, ports, bulldoze and windows, and it buries the help text that people actually edit and translate. Such sections should read as their heading details followed directly by their points. The help text, keys, order and block kinds must stay exactly as they are in both languages.

The manual is hand-maintained text held in Kotlin calls, so what matters most here is how easily someone can read a section, reword a point, or set the English beside the French. Five sections consist of nothing but bullets: transport, utilities, ports, bulldoze and windows. Each of them exists once per language, which makes ten places with the same shape.

That shape carries more ceremony than content. A ManualSection call opens, its key, title and summary follow, a listOf opens inside it, and then every line of text is wrapped in its own bullet call. In the ports section that means two lines of real text inside two levels of nesting. In windows the word bullet appears nine times in a row in a section where no other kind of block occurs.

The cause is simple. The small helpers at the top each build one block, and sub, for instance, is just ManualBlock(Subheading, text). They work well for sections that mix kinds, because there the kind of each line is information. Where every line is of the same kind, the repetition says nothing new, and there is no way to state the fact once for the whole section.

So I want one more private helper, bulletSection, which takes the key, title and summary and then any number of texts. It returns a ManualSection whose blocks are those texts mapped through the existing bullet function. Going through bullet, and not constructing ManualBlock again with its kind, keeps a single definition of what a bullet is.

A narrower option is a helper that only turns several texts into a list of bullet blocks, leaving the ManualSection call around it. That removes the repeated word but keeps the inner list and its closing bracket in every one of these sections. Since the sections concerned are bulleted from end to end, describing the section itself is the better fit, and it takes away a level of indentation as well.

I also consider giving every section a flatter form, with the blocks as trailing arguments. That would re-indent the whole manual, including sections such as zones and transit, which close with a paragraph and whose per-line helpers do useful work. The gain there is one bracket pair, for a great deal of churn in long prose lines, so I leave the mixed sections written out as they are.

The ports section shows the equivalence. Today the English entry yields key "ports", title "Ports and air", summary "Ships and planes." and a list of two blocks, both of kind Bullet, the first starting "Port: a wharf" and the second "Air: an airfield". With the helper, the first three arguments land in the same three positions, and the two remaining texts are mapped in order into two Bullet blocks with the same wording.

The French windows section is the larger case. It holds key "windows", title "Fenêtres", its summary, and nine bullets running from "Chronique" to "Arrêtés". In the new form the call has twelve arguments: three for the heading details and nine points. Because map walks the array from front to back, "Chronique" is still first and "Arrêtés" still last, and each one is a Bullet.

There is one real weakness in this signature: all the arguments are strings. If someone forgets the summary, the first point silently becomes the summary, where today the compiler rejects the call because a list turns up in the wrong position. I accept that because the three heading values sit together on one line in every section, and I say so in the helper's comment so that the convention is kept on purpose. Calling it with no points would compile and give a section with an empty list, but none of the ten sections does that.

On types, these sections already call ManualSection with three strings and a list and no fourth group, so the helper makes exactly the same kind of call. The list that map produces is a different implementation from the one listOf returns, but both are read-only List values here and both compare by their elements. I do not expect any reader of the manual to notice; code that depended on the concrete list class would be very odd.

The helper stays private like its neighbours, so nothing outside gains a new name to depend on. MANUAL and MANUAL_FR remain List<ManualSection>, and the tools children keep their places among their siblings: transport still sits before transit, utilities after it, and bulldoze straight after ports. On screen the sections should look the same, since they consist of the same blocks in the same order.

The opening comment needs attention too. It speaks of five private helpers that pair a ManualKind with a piece of text, and with a sixth helper of another sort below it that count would mislead. I word it as five block helpers and mention bulletSection separately, so a newcomer learns from the top which form to use for a purely bulleted section.

The main risk is in the text, not the logic. The French lines are full of accents, apostrophes and spaces before colons and semicolons, and a slip while re-indenting them would show up on screen without any compiler complaint. I move each string whole and leave its wording alone, even where I might be tempted to polish a phrase, because any change of text would hide inside what is meant to be a purely structural clean-up.

A test worth having compares the structure of both languages. For the five keys it should pin that every block is of kind Bullet and that the counts match: three for transport, three for utilities, two each for ports and bulldoze, and nine for windows. It should also check that the summary of each is the short line and not the first point, for example "Ships and planes." for ports, since that is the one mistake the new form makes easier. Comparing the full lists before and after would settle the wording as well, accents included.

@@ -2,8 +2,9 @@
  * Holds the help text as plain data: two lists of ManualSection, one in English and one in French.
  * Both lists give the same sections, keyed alike, in the same order. Each section has a short key,
  * a title, a one-line summary and its list of blocks. Only "tools" also has child sections. The
- * five private helpers below pair a ManualKind with a piece of text, so each block reads as one
- * short call. manual(language) picks the list: "fr" gives the French one and any other value gives
+ * five private block helpers below pair a ManualKind with a piece of text, so each block reads as
+ * one short call, and bulletSection builds a section whose blocks are all bullets.
+ * manual(language) picks the list: "fr" gives the French one and any other value gives
  * the English one. ManualScreen then shows the chosen list and styles each block by its kind.
  */
 package com.rm.infill.ui
@@ -44,6 +45,14 @@
  * saves. Being no Step, each one also restarts the step numbering after it.
  */
 private fun sub(text: String) = ManualBlock(Subheading, text)
+/**
+ * Builds a section whose blocks are all bullets, from its key, title, summary and the bullet texts
+ * in reading order. The first three arguments are plain text too, so a left-out summary would take
+ * the first bullet in its place; keep those three together on one line. A section that mixes in
+ * other kinds, or has child sections, is written out as a ManualSection.
+ */
+private fun bulletSection(key: String, title: String, summary: String, vararg points: String) =
+    ManualSection(key, title, summary, points.map(::bullet))
 
 /** The game's manual, in English: the sections the help screen lists, each with its blocks and child sections. */
 val MANUAL: List<ManualSection> = listOf(
@@ -99,13 +108,11 @@
                     para("Districts are drawn over the town and erased the same way. Each has its own taxes and policies, and shows how people feel in it."),
                 ),
             ),
-            ManualSection(
+            bulletSection(
                 "transport", "Roads, rail and traffic", "Streets, bridges, tunnels, track and junctions.",
-                listOf(
-                    bullet("Road: from a dirt road to avenues, one-way streets and highways with ramps; a road can carry pipes under it. Dragged over water it makes a bridge, whose kind decides whether ships pass; tunnels go under."),
-                    bullet("Rail: track, then a station, freight yard or freight terminal beside it."),
-                    bullet("Traffic: a junction's controls: no controls, stop signs, lights, a roundabout or an interchange, or let the town choose."),
-                ),
+                "Road: from a dirt road to avenues, one-way streets and highways with ramps; a road can carry pipes under it. Dragged over water it makes a bridge, whose kind decides whether ships pass; tunnels go under.",
+                "Rail: track, then a station, freight yard or freight terminal beside it.",
+                "Traffic: a junction's controls: no controls, stop signs, lights, a roundabout or an interchange, or let the town choose.",
             ),
             ManualSection(
                 "transit", "Transit", "Trams, buses and the subway.",
@@ -116,13 +123,11 @@
                     para("Make a line by choosing its stops. The Lines choice lists the lines; a line with no vehicles can't run. Remove takes transit away."),
                 ),
             ),
-            ManualSection(
+            bulletSection(
                 "utilities", "Power, water and phone", "The networks under and over the streets.",
-                listOf(
-                    bullet("Power: lines and high-voltage lines carry power from plants: coal, oil, gas, hydro, nuclear, geothermal, wind, solar, tidal, landfill gas and biogas, with batteries, storage and substations."),
-                    bullet("Water has three pages. Supply: mains, pumping station, well field, water tower, treatment plant. Sewers: sewer pipes, sewage works, outfall. Storm: drains, storm pond, storm outfall. Each page can also take its pipes up."),
-                    bullet("Phone: copper or fibre lines, open or in a duct, an exchange and cell towers."),
-                ),
+                "Power: lines and high-voltage lines carry power from plants: coal, oil, gas, hydro, nuclear, geothermal, wind, solar, tidal, landfill gas and biogas, with batteries, storage and substations.",
+                "Water has three pages. Supply: mains, pumping station, well field, water tower, treatment plant. Sewers: sewer pipes, sewage works, outfall. Storm: drains, storm pond, storm outfall. Each page can also take its pipes up.",
+                "Phone: copper or fibre lines, open or in a duct, an exchange and cell towers.",
             ),
             ManualSection(
                 "services", "Services and leisure", "What people need nearby.",
@@ -130,19 +135,15 @@
                     para("Services have pages for police, fire, health, schools, civic buildings and waste. Leisure has parks, sport, culture and sights; sights are earned by the town. A service only reaches buildings in its range, and needs staff."),
                 ),
             ),
-            ManualSection(
+            bulletSection(
                 "ports", "Ports and air", "Ships and planes.",
-                listOf(
-                    bullet("Port: a wharf, docks, a container port or a ferry terminal, on the shore. Ships need a route to the open sea."),
-                    bullet("Air: an airfield, an airport or an international airport."),
-                ),
-            ),
-            ManualSection(
+                "Port: a wharf, docks, a container port or a ferry terminal, on the shore. Ships need a route to the open sea.",
+                "Air: an airfield, an airport or an international airport.",
+            ),
+            bulletSection(
                 "bulldoze", "Bulldoze and inspect", "Clearing land and looking closer.",
-                listOf(
-                    bullet("Bulldoze: clear, clear and rebuild, fill in a tunnel, plant trees, dig out water or fill it in."),
-                    bullet("Inspect: tap a tile to see its ground, zone and building, and what can be done there, such as renovating, shutting or adding a toll."),
-                ),
+                "Bulldoze: clear, clear and rebuild, fill in a tunnel, plant trees, dig out water or fill it in.",
+                "Inspect: tap a tile to see its ground, zone and building, and what can be done there, such as renovating, shutting or adding a toll.",
             ),
         ),
     ),
@@ -156,19 +157,17 @@
             para("News comes up as messages and is kept in the chronicle. For a first town, Show me how it works guides you step by step."),
         ),
     ),
-    ManualSection(
+    bulletSection(
         "windows", "Windows", "The town's figures, opened from the strip and the menu.",
-        listOf(
-            bullet("Chronicle: headlines and all events, newest first."),
-            bullet("Opinion: what people think, their concerns by weight, and approval."),
-            bullet("Budget: taxes for each zone, spending, bonds and grants."),
-            bullet("People: ages, wealth, schooling, health and jobs."),
-            bullet("Demand: what drives each zone's demand."),
-            bullet("Graphs: people, money, jobs, crime and more, over recent months or all history."),
-            bullet("Lines: the transit lines, their stops, vehicles and riders."),
-            bullet("Districts: each district's taxes and policies."),
-            bullet("Ordinances: laws to put in force, each with its monthly cost and its era."),
-        ),
+        "Chronicle: headlines and all events, newest first.",
+        "Opinion: what people think, their concerns by weight, and approval.",
+        "Budget: taxes for each zone, spending, bonds and grants.",
+        "People: ages, wealth, schooling, health and jobs.",
+        "Demand: what drives each zone's demand.",
+        "Graphs: people, money, jobs, crime and more, over recent months or all history.",
+        "Lines: the transit lines, their stops, vehicles and riders.",
+        "Districts: each district's taxes and policies.",
+        "Ordinances: laws to put in force, each with its monthly cost and its era.",
     ),
     ManualSection(
         "eras", "Eras", "The ages a town lives through.",
@@ -252,13 +251,11 @@
                     para("Les quartiers se dessinent sur la ville et s'effacent de même. Chacun a ses impôts et ses politiques, et montre ce qu'en pensent ses habitants."),
                 ),
             ),
-            ManualSection(
+            bulletSection(
                 "transport", "Routes, rail et circulation", "Rues, ponts, tunnels, voies et carrefours.",
-                listOf(
-                    bullet("Route : du chemin de terre aux avenues, rues à sens unique et autoroutes avec bretelles ; une route peut porter des conduites dessous. Tracée sur l'eau, elle fait un pont, dont le type décide si les bateaux passent ; les tunnels passent dessous."),
-                    bullet("Rail : la voie, puis une gare, une gare de fret ou un terminal de fret à côté."),
-                    bullet("Circulation : ce qui règle un carrefour : rien, des stops, des feux, un rond-point ou un échangeur, ou laissez la ville choisir."),
-                ),
+                "Route : du chemin de terre aux avenues, rues à sens unique et autoroutes avec bretelles ; une route peut porter des conduites dessous. Tracée sur l'eau, elle fait un pont, dont le type décide si les bateaux passent ; les tunnels passent dessous.",
+                "Rail : la voie, puis une gare, une gare de fret ou un terminal de fret à côté.",
+                "Circulation : ce qui règle un carrefour : rien, des stops, des feux, un rond-point ou un échangeur, ou laissez la ville choisir.",
             ),
             ManualSection(
                 "transit", "Transports en commun", "Tramways, bus et métro.",
@@ -269,13 +266,11 @@
                     para("Faites une ligne en choisissant ses arrêts. Le choix Lignes liste les lignes ; une ligne sans véhicules ne peut pas rouler. Retirer enlève les transports en commun."),
                 ),
             ),
-            ManualSection(
+            bulletSection(
                 "utilities", "Électricité, eau et téléphone", "Les réseaux sous les rues et au-dessus.",
-                listOf(
-                    bullet("Électricité : les lignes et les lignes à haute tension portent le courant des centrales : charbon, fioul, gaz, hydraulique, nucléaire, géothermie, éolien, solaire, marémotrice, gaz de décharge et biogaz, avec batteries, stockage et postes."),
-                    bullet("L'eau a trois pages. Distribution : conduites, station de pompage, champ de puits, château d'eau, usine de traitement. Égouts : conduites d'égout, station d'épuration, émissaire. Pluie : drains, bassin d'orage, exutoire. Chaque page peut aussi retirer ses conduites."),
-                    bullet("Téléphone : lignes en cuivre ou en fibre, à l'air libre ou en gaine, un central et des antennes relais."),
-                ),
+                "Électricité : les lignes et les lignes à haute tension portent le courant des centrales : charbon, fioul, gaz, hydraulique, nucléaire, géothermie, éolien, solaire, marémotrice, gaz de décharge et biogaz, avec batteries, stockage et postes.",
+                "L'eau a trois pages. Distribution : conduites, station de pompage, champ de puits, château d'eau, usine de traitement. Égouts : conduites d'égout, station d'épuration, émissaire. Pluie : drains, bassin d'orage, exutoire. Chaque page peut aussi retirer ses conduites.",
+                "Téléphone : lignes en cuivre ou en fibre, à l'air libre ou en gaine, un central et des antennes relais.",
             ),
             ManualSection(
                 "services", "Services et loisirs", "Ce dont les gens ont besoin près de chez eux.",
@@ -283,19 +278,15 @@
                     para("Les services ont des pages pour la police, les pompiers, la santé, les écoles, les bâtiments publics et les déchets. Les loisirs ont les parcs, le sport, la culture et les monuments ; les monuments se méritent. Un service n'atteint que les bâtiments à sa portée, et il lui faut du personnel."),
                 ),
             ),
-            ManualSection(
+            bulletSection(
                 "ports", "Ports et air", "Bateaux et avions.",
-                listOf(
-                    bullet("Port : un quai, des docks, un port à conteneurs ou un terminal de ferry, sur la côte. Les bateaux ont besoin d'une route vers la haute mer."),
-                    bullet("Air : un aérodrome, un aéroport ou un aéroport international."),
-                ),
-            ),
-            ManualSection(
+                "Port : un quai, des docks, un port à conteneurs ou un terminal de ferry, sur la côte. Les bateaux ont besoin d'une route vers la haute mer.",
+                "Air : un aérodrome, un aéroport ou un aéroport international.",
+            ),
+            bulletSection(
                 "bulldoze", "Raser et inspecter", "Dégager le terrain et regarder de plus près.",
-                listOf(
-                    bullet("Raser : dégager, dégager et rebâtir, combler un tunnel, planter des arbres, creuser de l'eau ou la combler."),
-                    bullet("Inspecter : touchez une case pour voir son sol, sa zone et son bâtiment, et ce qu'on peut y faire, comme rénover, fermer ou ajouter un péage."),
-                ),
+                "Raser : dégager, dégager et rebâtir, combler un tunnel, planter des arbres, creuser de l'eau ou la combler.",
+                "Inspecter : touchez une case pour voir son sol, sa zone et son bâtiment, et ce qu'on peut y faire, comme rénover, fermer ou ajouter un péage.",
             ),
         ),
     ),
@@ -309,19 +300,17 @@
             para("Les nouvelles arrivent en messages et sont gardées dans la chronique. Pour une première ville, Montrez-moi comment ça marche vous guide pas à pas."),
         ),
     ),
-    ManualSection(
+    bulletSection(
         "windows", "Fenêtres", "Les chiffres de la ville, ouverts depuis la barre et le menu.",
-        listOf(
-            bullet("Chronique : gros titres et tous les événements, les plus récents d'abord."),
-            bullet("Opinion : ce que pensent les gens, leurs soucis par poids, et leur approbation."),
-            bullet("Budget : impôts de chaque zone, dépenses, obligations et subventions."),
-            bullet("Habitants : âges, richesse, études, santé et emplois."),
-            bullet("Demande : ce qui fait la demande de chaque zone."),
-            bullet("Graphiques : habitants, argent, emplois, criminalité et plus, sur les derniers mois ou toute l'histoire."),
-            bullet("Lignes : les lignes de transport, leurs arrêts, véhicules et voyageurs."),
-            bullet("Quartiers : les impôts et politiques de chaque quartier."),
-            bullet("Arrêtés : des lois à mettre en vigueur, chacune avec son coût mensuel et son ère."),
-        ),
+        "Chronique : gros titres et tous les événements, les plus récents d'abord.",
+        "Opinion : ce que pensent les gens, leurs soucis par poids, et leur approbation.",
+        "Budget : impôts de chaque zone, dépenses, obligations et subventions.",
+        "Habitants : âges, richesse, études, santé et emplois.",
+        "Demande : ce qui fait la demande de chaque zone.",
+        "Graphiques : habitants, argent, emplois, criminalité et plus, sur les derniers mois ou toute l'histoire.",
+        "Lignes : les lignes de transport, leurs arrêts, véhicules et voyageurs.",
+        "Quartiers : les impôts et politiques de chaque quartier.",
+        "Arrêtés : des lois à mettre en vigueur, chacune avec son coût mensuel et son ère.",
     ),
     ManualSection(
         "eras", "Ères", "Les âges que traverse une ville.",
